The prompt for deleting a saved-address tag only says "this category", so someone who tapped the wrong row cannot tell before confirming. It should name the tag about to be deleted, because its favourites go too. Tags with a blank name should keep today's wording.

The delete prompt passes one fixed sentence to setContent, "确认删除\n该分类及分类中的收藏？", whichever tag it is about. The text warns that the favourites in the category are deleted as well, yet never says which category that is. In a list of similar rows a slip of the finger is easy, and the prompt is the place to catch it. The tag bean is already at hand where the text is set, so the name can be taken from it without another lookup.

I want the name inside the existing sentence, not in a separate title, because setContent is already the call that carries the message, and the confirm and cancel texts and colours next to it can stay as they are. The wording now depends on the tag, so I prefer a small private function that returns the text over a condition squeezed in among the dialog setters. I do not shorten long names: two tags that share a beginning could then look the same in the prompt, which would defeat the purpose. How the dialog lays out a very long name still has to be checked on a device.

For a tag named 公司, the prompt today reads "确认删除\n该分类及分类中的收藏？"; it will read "确认删除\n分类“公司”及其中的收藏？". For a tag whose name is empty or only spaces, inserting the name would leave an empty pair of quotes, so that case returns the present sentence unchanged. The same check covers a null name, should the bean ever hold one.

A test should pin down both results: the exact text with the name between the quotes, and the general sentence for "" and "  ". A name containing a quote or a line break simply appears as typed, which is acceptable for a message that is only displayed. ManageColActivity opens this screen through create(), which is not affected.

@@ -122,13 +122,26 @@
             }
         })
 
-        tipDialog?.setContent("确认删除\n该分类及分类中的收藏？")
+        tipDialog?.setContent(getDeleteContent(addTagBean))
         tipDialog?.setConfirmText("确认")
         tipDialog?.setConfirmColor(R.color.default_blue)
         tipDialog?.setCancelText("取消")
         tipDialog?.setCancelColor(R.color.default_grey)
 
         tipDialog?.show()
+    }
+
+    /**
+     * Builds the text of the delete prompt. It names the tag, so the user can check that the right
+     * row was tapped. A tag with a blank name gets the general wording instead of empty quotes.
+     */
+    private fun getDeleteContent(addTagBean: AddTagBean): String {
+        val tagName = addTagBean.name
+        if (tagName.isNullOrBlank()) {
+            return "确认删除\n该分类及分类中的收藏？"
+        }
+        // The full name is shown, since shortened names could look alike.
+        return "确认删除\n分类“${tagName}”及其中的收藏？"
     }
 
     /**
